The test announcement helper always builds its root element with the content id c1, so every feedback check expects c1. A client that always reported c1, or any fixed id, would still pass. The tests should be able to build an announcement with another content id and confirm that the feedback message names the id read from that announcement's element.

Today the three-argument `announcement` helper wraps the given XML in a root element whose opening tag is written out as a literal with `id='c1'`. The one-argument helper and every test go through it, so all contents under test carry the same id. The feedback test then asserts that the sent message is the package name followed by `reachFeedback:notifAnnouncement:c1:content-actioned`. Because c1 is the only id that ever appears, that assertion cannot tell an id taken from the element apart from a constant in the reach code. The property that matters, feedback naming the right content, is only half pinned down.

I want the content id to be a choice of the test. There are two ways to do that. One is to let callers pass the whole root tag. The other is to add a four-argument overload that takes the id and splices it into the attribute. Passing the whole tag would make every caller repeat the namespace declaration, and the namespace is exactly what the namespace-aware parsing depends on. So I take the overload. The existing three-argument helper keeps its signature and delegates with "c1". That way every current test, including the `announcement(null, "", emptyMap)` call, builds the same element as before. The overloads differ in arity, so a null push id stays unambiguous. The file's header comment says the root "has id c1", which stops being true in general. I reword it to say c1 is the default unless another id is given.

For the new case I write a separate test rather than extending the existing feedback test. The existing test also asserts the agent's processed list in order. Adding a third content there would change that list, and whether the agent instance is shared between tests still has to be checked. A new test only reads `client.sent`. It starts the service the same way, through `CapptainServiceTest.client(CapptainServiceTest.startAndBind())`. It builds a pushed announcement with push id p2 and content id c2, actions it once, and expects exactly one message.

Here is an example. Today `announcement("p1", "", emptyMap)` parses `<announcement xmlns='urn:evriza:ermin:reach:0' id='c1'></announcement>`, and actioning it is expected to send `<package> reachFeedback:notifAnnouncement:c1:content-actioned`. With the overload, `announcement("p2", "c2", "", emptyMap)` parses the same root with `id='c2'`. The test expects `<package> reachFeedback:notifAnnouncement:c2:content-actioned`, so a hard-coded c1 would now fail.

The id is spliced into a single-quoted attribute without escaping. That is fine for the plain ids the tests use. A quote in an id would break the XML, so callers should stick to simple ids. No existing assertion is loosened. The c1 test still runs unchanged, and the new one adds the check that the id follows the element.

@@ -1,6 +1,7 @@
 /*
  * Checks CapptainReachContent through announcements built from inline XML. The announcement helper
- * parses the given child elements inside a namespaced root that has id c1, and png supplies base64
+ * parses the given child elements inside a namespaced root whose id is c1 unless another id is
+ * given, and png supplies base64
  * image text of a chosen size. The tests cover reading text and flags, when an announcement can be
  * shown, how the notification image is scaled, that feedback is sent once and only for pushed
  * content, and how status keys are replaced in the action URL.
@@ -43,12 +44,18 @@
 	/** An announcement read from its XML element (the reach namespace is the default one). */
 	private static CapptainNotifAnnouncement announcement(String pushId, String xml, Map<String, String> status)
 			throws Exception {
+		return announcement(pushId, "c1", xml, status);
+	}
+
+	/** An announcement whose root element carries the given content id instead of c1. */
+	private static CapptainNotifAnnouncement announcement(String pushId, String id, String xml,
+			Map<String, String> status) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness places the elements in the reach namespace declared on the root.
 		factory.setNamespaceAware(true);
 		Element element = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(("<announcement xmlns='urn:evriza:ermin:reach:0' id='c1'>" + xml
-						+ "</announcement>").getBytes(StandardCharsets.UTF_8)))
+				.parse(new ByteArrayInputStream(("<announcement xmlns='urn:evriza:ermin:reach:0' id='" + id + "'>"
+						+ xml + "</announcement>").getBytes(StandardCharsets.UTF_8)))
 				.getDocumentElement();
 		return new CapptainNotifAnnouncement(pushId, "announcement", element, status);
 	}
@@ -155,6 +162,16 @@
 	}
 
 	@Test
+	public void feedbackNamesTheContentIdOfItsElement() throws Exception {
+		// The id reported is the one on the announcement's root element, not a fixed one.
+		CapptainClient client = CapptainServiceTest.client(CapptainServiceTest.startAndBind());
+		CapptainReachContent content = announcement("p2", "c2", "", Collections.<String, String>emptyMap());
+		content.actionContent(app);
+		assertEquals(Arrays.asList(app.getPackageName() + " reachFeedback:notifAnnouncement:c2:content-actioned"),
+				client.sent);
+	}
+
+	@Test
 	public void anAnnouncementActionUrlHasTheStatusKeysReplaced() throws Exception {
 		// Each key, braces included, is replaced in the URL by its value.
 		Map<String, String> status = new LinkedHashMap<String, String>();
